The translucent saber effects (glow, trail, Force wave, embers, scorch) blend without writing depth, but their render types never sort quads. Overlapping faces then blend in emission order, not by distance, so they look wrong from some angles. These types should draw back to front.

Every render type here is built by type(), which only binds the noise texture to Sampler0 and then creates the setup. That is fine for BLADE_CORE, which is opaque and uses the default depth state, so the depth test hides whatever lies behind. The other five pipelines use BlendFunction.TRANSLUCENT with a depth state that tests but never writes (the false in new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false)). Translucent blending depends on draw order, and nothing reorders the quads. Take a glow shell whose back face culling is on but whose surfaces still overlap, or a trail and a wave drawn with culling off. A far face emitted after a near one is blended over it, and the result changes as the camera turns.

The render setup builder already supports sorting quads by distance when the buffer is uploaded. Sorting works on quads, and base() already declares QUADS topology, so all five effects can use it. I pass a translucent flag into type() and apply sortOnUpload only when it is true. I considered sorting every type unconditionally, but the core is opaque and writes depth, so sorting it costs upload time and gains nothing. I also considered reading the blend mode back from the pipeline, but an explicit flag next to each constant is clearer and needs no extra accessors on the pipeline.

The six public RenderType fields keep their names and remain single instances, so callers that compare types by identity, such as the drawing job tests, still get the same objects. Only the private helper changes its signature. The class comment above the constants still holds. I am extending the type() Javadoc to explain why translucent types sort. A test should check that BLADE_CORE_TYPE does not sort on upload while the other five do.

For example, BLADE_CORE_TYPE is built with translucent set to false and comes out exactly as it does today. BLADE_TRAIL_TYPE is built with true, so its quads are reordered back to front before blending instead of keeping the order in which the vertex sinks emitted them.

@@ -90,12 +90,12 @@
      * initialize in declaration order; placed before the pipelines, they would receive null. Each
      * name is distinct, one per pipeline.
      */
-    public static final RenderType BLADE_CORE_TYPE = type("lightsaber_blade_core", BLADE_CORE);
-    public static final RenderType BLADE_GLOW_TYPE = type("lightsaber_blade_glow", BLADE_GLOW);
-    public static final RenderType BLADE_TRAIL_TYPE = type("lightsaber_blade_trail", BLADE_TRAIL);
-    public static final RenderType FORCE_WAVE_TYPE = type("lightsaber_force_wave", FORCE_WAVE);
-    public static final RenderType CUT_EMBER_TYPE = type("lightsaber_cut_ember", CUT_EMBER);
-    public static final RenderType SCORCH_TYPE = type("lightsaber_scorch", SCORCH);
+    public static final RenderType BLADE_CORE_TYPE = type("lightsaber_blade_core", BLADE_CORE, false);
+    public static final RenderType BLADE_GLOW_TYPE = type("lightsaber_blade_glow", BLADE_GLOW, true);
+    public static final RenderType BLADE_TRAIL_TYPE = type("lightsaber_blade_trail", BLADE_TRAIL, true);
+    public static final RenderType FORCE_WAVE_TYPE = type("lightsaber_force_wave", FORCE_WAVE, true);
+    public static final RenderType CUT_EMBER_TYPE = type("lightsaber_cut_ember", CUT_EMBER, true);
+    public static final RenderType SCORCH_TYPE = type("lightsaber_scorch", SCORCH, true);
 
     /**
      * Holds only static constants and the event handler, so it is never instantiated.
@@ -123,11 +123,16 @@
     /**
      * Pairs one pipeline with the shared noise texture under the given name. The sampler name
      * refers to the same Sampler0 slot declared through the bind group layout in base().
+     * Translucent types sort their quads back to front on upload, since they blend without
+     * writing depth and would otherwise blend in emission order.
      */
-    private static RenderType type(String name, RenderPipeline pipeline) {
-        return RenderType.create(name, RenderSetup.builder(pipeline)
-                .withTexture("Sampler0", NOISE)
-                .createRenderSetup());
+    private static RenderType type(String name, RenderPipeline pipeline, boolean translucent) {
+        var setup = RenderSetup.builder(pipeline)
+                .withTexture("Sampler0", NOISE);
+        if (translucent) {
+            setup = setup.sortOnUpload();
+        }
+        return RenderType.create(name, setup.createRenderSetup());
     }
 
     /**
